Preparing the app's folders at startup gives up at the first I/O error and says nothing about it. If the user's picture file cannot be created, the external pictures folder is not emptied and the old external data is not copied, and no trace is left. A folder that cannot be created also goes unnoticed. When external storage is unavailable, the cleanup empties the internal pictures folder instead, taking the user's own picture with it. A failed step should leave the others running and be reported with its path, and internal pictures should survive missing external storage.

initDirectories does several unrelated jobs inside one try block: it creates the internal folders, makes sure the self-picture file exists, empties and recreates the external pictures folder, and copies the old external data folder into internal storage. The only handler is an empty catch for IOException at the very end. So the steps are chained by accident: whether the migration runs depends on whether createNewFile succeeds, although the two have nothing to do with each other.

Two calls in there can throw IOException, createNewFile and copyDirectory. The first is the more damaging, because everything else that matters comes after it. The existing comment already says that createNewFile throws when the pictures folder is missing. Once that happens, control jumps to the catch, the exception is dropped, and the app carries on with an external folder that still holds old pictures and a migration that never takes place.

The folder creation has the opposite problem. mkdirs does not throw on failure, it returns false, and every one of those results is ignored. The missing folder only shows up later, when something tries to write into it. Books, audio and video are all stored under these folders, so the eventual error would surface in a download or a reader, far from its cause.

The third weakness sits in the cleanup. getExternalPicturesDir returns the internal pictures folder when Android gives null for the external one. initDirectories does not notice this and passes whatever it receives to deleteRecursively. With external storage unavailable, the folder that gets wiped is therefore the internal one, moments after the self-picture file is ensured there. The comment says an existing picture is left untouched, which holds for createNewFile but not for the method as a whole.

I want each step to handle its own failure. The self-picture creation gets its own try, and so does the migration, each with a catch that logs the path concerned together with the exception. The external pictures step has no checked exception to handle, so it only needs a condition around it. The order of the steps stays as it is, since the picture file needs its folder first.

The obvious alternative is to let the exception out, or wrap it in an unchecked one. I reject that because the static initializer runs this method on first use of the class. An exception escaping there turns into an ExceptionInInitializerError, and every later use of the class fails too, so a picture file that cannot be created would take down the library and the reader with it. Returning a boolean is no better, as the static block has nobody to hand it to. Logging an error fits a startup routine that has to keep going.

For the folders I add a small private helper, createDirectory, rather than repeat a check at each call. The subtle point is that mkdirs returns false for a folder that already exists, which is the normal case on every start but the first. Logging on false alone would fill the log with false alarms, so the helper also asks isDirectory and reports only when the folder is really not there. It also tells apart a path occupied by a regular file from a plain failure, because the remedies differ.

Take a device where a regular file occupies the internal pictures path. Under the present lines mkdirs returns false unnoticed, createNewFile throws, and neither the external cleanup nor the copy happens, all in silence. Under the new lines there is one message saying the folder could not be created because a file is in its place, then another for the self-picture file with the IOException attached. After that the external pictures folder is emptied and the old data folder is copied if it exists.

Now take a start where external storage gives null and the user has already saved a picture. Today createNewFile leaves that picture alone, externalPicturesDir is the internal folder, exists returns true, and deleteRecursively removes the folder with the picture inside; mkdirs then brings back an empty folder. With the new condition, externalPicturesDir equals getPicturesDir, so the block is skipped and the picture is still there. When the external folder is available the two paths differ and it is emptied and recreated as before.

I keep the fallback in getExternalPicturesDir instead of letting it return null, since other code may probably depend on always receiving a folder. Comparing the two File values is enough, because the fallback is the very result of getPicturesDir. The cost is that temporary pictures written there while external storage is missing are no longer cleared at startup, which I find far preferable to losing the user's own. A comment at the fallback ties the two places together, so nobody changes one without the other.

In the migration, externalFilesDir has to be declared ahead of the try so that the catch can name it. The delete call stays inside the try after the copy, so a failed copy still skips it as it does now. I do not report a false result from delete: it is false for a folder that is absent or not empty, and neither of those means the migration failed. The header comment and the Javadoc both describe the old behaviour, so they need to say that a failed step is logged and that the external folder is emptied only when there is one.

Tests should call initDirectories directly, because the static block runs only once per process. One should put a regular file where the internal pictures folder belongs, place a file in the old external data folder, and assert that it still arrives in internal storage. Another should make the external pictures folder unavailable, write some bytes to the self-picture file, and assert that they survive. A third should run the method twice on a healthy setup and expect no error in the log, which pins down the already-existing-folder case. How the test environment simulates missing external storage still has to be checked.

@@ -2,14 +2,16 @@
  * Builds every path the app keeps files under, all inside the internal files directory except the
  * external pictures folder. The static initializer runs initDirectories once, on first use of the
  * class. That call creates those folders and the self-picture file, empties and recreates the
- * external pictures folder, and copies the external data folder into internal storage. getFileUri
- * turns any of these files into a content URI through the FileProvider.
+ * external pictures folder when there is one, and copies the external data folder into internal
+ * storage; a step that fails is logged and the others still run. getFileUri turns any of these
+ * files into a content URI through the FileProvider.
  */
 package velvitro.reader.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +26,8 @@
 
 public class AppDirectories {
 
+    private static final String TAG = "AppDirectories";
+
     /**
      * Declared before the static block so it is already set when initDirectories runs, because
      * static initializers run in textual order.
@@ -35,44 +39,55 @@
     }
 
     /**
-     * An IOException from createNewFile or copyDirectory ends the method at that step, so the
-     * steps after it are skipped silently.
+     * Each step stands on its own: one that fails is logged with its path and the rest still run.
+     * The failure is not thrown on, because the static block calls this method and an exception
+     * there would make the whole class unusable.
      */
     public static void initDirectories() {
+        createDirectory(appContext.getFilesDir());
+
+        createDirectory(getResponseDir());
+
+        createDirectory(getFullBookDir());
+
+        createDirectory(getAudioDir());
+
+        createDirectory(getVideoDir());
+
+        createDirectory(getPicturesDir());
+
+        File selfPictureFile = getSelfPictureFile();
         try {
-            appContext.getFilesDir().mkdirs();
-
-            getResponseDir().mkdirs();
-
-            getFullBookDir().mkdirs();
-
-            getAudioDir().mkdirs();
-
-            getVideoDir().mkdirs();
-
-            getPicturesDir().mkdirs();
-
             // Needs the pictures folder made just before, or createNewFile throws; an existing
             // picture is left untouched.
-            getSelfPictureFile().createNewFile();
+            selfPictureFile.createNewFile();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create the self-picture file " + selfPictureFile, e);
+        }
 
-            File externalPicturesDir = getExternalPicturesDir();
+        // Without external storage this is the internal pictures folder, which holds the user's
+        // own picture and must not be emptied.
+        File externalPicturesDir = getExternalPicturesDir();
+        if (!externalPicturesDir.equals(getPicturesDir())) {
             if (externalPicturesDir.exists()) {
                 ReaderUtils.deleteRecursively(externalPicturesDir);
             }
-            externalPicturesDir.mkdirs();
+            createDirectory(externalPicturesDir);
+        }
 
-            // migrate the old external data folder into the internal files dir
-            File externalFilesDir = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "Android"
-                    + File.separator + "data"
-                    + File.separator + appContext.getPackageName());
+        // migrate the old external data folder into the internal files dir
+        File externalFilesDir = new File(Environment.getExternalStorageDirectory()
+                + File.separator + "Android"
+                + File.separator + "data"
+                + File.separator + appContext.getPackageName());
+        try {
             if (externalFilesDir.exists()) {
                 FileUtils.copyDirectory(externalFilesDir, appContext.getFilesDir());
             }
             externalFilesDir.delete();
-
-        } catch (IOException ignore) { }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not copy " + externalFilesDir + " to " + appContext.getFilesDir(), e);
+        }
     }
 
     /**
@@ -84,6 +99,17 @@
         ReaderUtils.deleteRecursively(getResponseDir());
         ReaderUtils.deleteRecursively(getFullBookDir());
         ReaderUtils.deleteRecursively(appContext.getFilesDir());
+    }
+
+    /**
+     * mkdirs also returns false for a folder that is already there, so only a path that is still
+     * no folder afterwards counts as a failure.
+     */
+    private static void createDirectory(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create folder " + dir
+                    + (dir.exists() ? ": a file is in its place" : ""));
+        }
     }
 
     public static File getAudioDir() {
@@ -109,6 +135,8 @@
 
         pictureFolder = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
+        // External storage is unavailable. initDirectories compares with this same fallback to
+        // avoid emptying the internal folder.
         if (pictureFolder == null) {
             pictureFolder = getPicturesDir();
         }
